An event can only be timed as one unbroken stretch from start() to end(). If the user leaves the screen halfway through, the time away is counted as part of the event, and once the whole span exceeds a day the duration falls back to 0 and the real time is lost. Let callers pause a running event and resume it later, any number of times, so that only the active stretches add up. Ending a paused event should report the time gathered so far. Events that are never paused must keep the durations they get today.

The timing works by a sign trick on a single field. start() stores the negative of the current time in seconds in duration, and end() adds the current time, which leaves the difference. Nothing between those two calls can hold the clock, so whatever happens in that span is counted. For an event meant to measure how long something is in use, time spent in the background is simply wrong data.

A caller could try to work around this with the present methods, but they do not combine. Calling start() again overwrites duration, so the first stretch is gone. Calling end() twice adds a full epoch time to an already finished sum, and the range rule described in the comment there turns that into 0. The caller would have to keep its own total and hand it over through setDuration, which makes the built-in timing pointless.

The arithmetic already suits several stretches, though. Adding the time at a pause completes one stretch, and subtracting the time at a resume opens the next one on top of it. So pause() can do the same addition that end() does, and resume() can do what start() does but without discarding the sum. I prefer this to a separate start timestamp plus an accumulator: duration is protected, subclasses may read it, and keeping its meaning during and after timing is the safer course.

What the number alone cannot express is whether the clock is stopped. If end() runs on a paused event and adds the time again, the total becomes an epoch value and is reset to 0. A private boolean, mPaused, covers that: end() skips the addition when it is set and clears it, and start() clears it too, so that reusing the same object begins with a fresh running measurement.

Take an event started at 1000 s, left at 1090 s, returned to at 1200 s and ended at 1230 s. Under the present lines duration goes from -1000 to 230, which includes the 110 seconds away. With the pause and resume calls it goes from -1000 to 90, then to -1110, and end() leaves 120. If the return comes at 91000 s and the end at 91030 s, the present result is 90030, above the 86400 limit and therefore 0, while the new result is still 120. Ending at 1230 s without resuming gives 90.

Calls out of order should do no harm. pause() acts only when the event is not already paused and duration is negative, which is the state start() and resume() leave behind; on a fresh event with the default 0, or on one holding a finished positive duration, it does nothing. resume() acts only on a paused event, so a stray call cannot shift a running measurement. Both being harmless matters because screen callbacks often fire more often than one expects.

If the device clock is set back during a stretch, pause() can leave a negative sum. I do not correct it there, because the range rule in end() applies to the whole total, and a reset in the middle would throw away earlier good stretches as well. Whole seconds remain the unit, so each stretch can be off by less than a second; many very short stretches may add up to a slightly larger error, which I accept for a statistic already kept in seconds. While an event is paused, duration holds the seconds gathered so far.

Existing callers are unaffected: with mPaused false, end() performs the same addition as before, and the static fire variants that take a duration directly do not need the clock at all. Tests should pin down an unpaused run, one and two pauses, end() while paused, a repeated pause() and resume(), both calls before start(), and start() on a paused event. Since the time comes straight from System.currentTimeMillis(), they probably need short sleeps with tolerant bounds, or a way to mock the clock.

@@ -1,6 +1,7 @@
 /*
  * Base for statistic events carrying a category, a name, a count (default 1), a duration in
- * seconds (default 0) and an optional extra map. start() and end() time the event, fire() passes
+ * seconds (default 0) and an optional extra map. start() and end() time the event, pause() and
+ * resume() leave the stretch between them out of that time, fire() passes
  * it to NearMeStatistics.onBaseEvent, and isValidData() reports validity as the string "true" or
  * an error message rather than a boolean.
  */
@@ -20,6 +21,8 @@
     private static final String KEY_DCS_MSG_ID = "dcsMsgId";
     private static final long TIME_SECONDS_PER_DAY = 86400;
     private int mAppId = Integer.MAX_VALUE;
+    // true between pause() and the next resume(), end() or start()
+    private boolean mPaused = false;
     protected String category = "default";
     protected int count = 1;
     protected long duration = 0;
@@ -45,8 +48,13 @@
     }
 
     public void end() {
-        // start() stored the negative start time in seconds
-        this.duration += System.currentTimeMillis() / 1000;
+        if (this.mPaused) {
+            // pause() already closed the last stretch, so the sum is complete
+            this.mPaused = false;
+        } else {
+            // start() stored the negative start time in seconds, resume() subtracted it from the sum
+            this.duration += System.currentTimeMillis() / 1000;
+        }
         // Example: start() at 1000 s stores -1000 and end() at 1090 s leaves 90; a span below zero
         // or above one day (86400 s) is reset to 0, which also catches end() without a prior
         // start(), since the sum then holds a full epoch time in seconds.
@@ -93,6 +101,31 @@
         return (this.name == null || this.category == null) ? "name or category is null!" : "true";
     }
 
+    /**
+     * Stops the clock of a started event until resume() is called. Meanwhile the duration holds
+     * the seconds counted so far. Does nothing if the event is not being timed or is already
+     * paused.
+     */
+    public void pause() {
+        // a running event holds a negative sum, see start() and resume()
+        if (!this.mPaused && this.duration < 0) {
+            this.duration += System.currentTimeMillis() / 1000;
+            this.mPaused = true;
+        }
+    }
+
+    /**
+     * Continues timing after pause(), keeping the seconds counted before it. Does nothing if the
+     * event is not paused.
+     */
+    public void resume() {
+        // Example: 90 s counted and resume() at 1200 s stores -1110, so end() at 1230 s leaves 120
+        if (this.mPaused) {
+            this.duration -= System.currentTimeMillis() / 1000;
+            this.mPaused = false;
+        }
+    }
+
     public void setAppId(int key) {
         this.mAppId = key;
     }
@@ -114,6 +147,7 @@
     }
 
     public void start() {
+        this.mPaused = false;
         this.duration = 0 - (System.currentTimeMillis() / 1000);
     }
 }
